A share to WeChat ends in a toast and nothing more. The login and mini-program flows tell their caller whether the user finished, refused or cancelled, but code that shares cannot learn the outcome, so it cannot grant a reward or move on to the next screen. Let callers send a share and get its result through the same kind of callback: 1 for success, 2 for denied, 3 for cancelled, and 4 with WeChat's error text for any other failure. They should also learn immediately when the request could not be sent. Shares sent without a callback must behave as they do today.

Today onResp recognises a share reply by its class, SendMessageToWX.Resp, and all it does with one is show a toast: 分享成功 on success, 分享拒绝 on denial, 分享取消 on cancellation. The comment in the success branch says outright that share outcomes never call back. The auth branches right beside the denied and cancelled toasts hand 2 and 3 to weChatCallback, so sharing is the odd one out among the three kinds of reply this activity handles.

The default case is quieter still. Any error code other than success, denial or cancellation gets no toast and no callback, whatever kind of reply it is. For a share that means a failed send looks to the calling code exactly like a user who never came back from WeChat. A caller that wants to unlock something after a share has nothing to act on in any of these cases.

The shortest solution would be to call weChatCallback from the share branches as well, but I don't want that. It is one static slot that the login and mini-program calls fill, and the lines here do not clear it after use. A share sent later by other code would then call a leftover login callback with 1, and the login code would take it for a successful authorization. Shares need a slot of their own.

A separate slot is still not enough by itself. Shares are probably already sent from elsewhere in the program straight through the SDK, since this activity has toasts for their replies but its header speaks only of login and mini-program launches. If one of those replies arrives while a tracked share is waiting, it must not be mistaken for the tracked one. The SDK has a field for this: a request carries a transaction string, and the response carries the same string back. So I keep the transaction next to the callback and compare the two when a reply comes.

The entry point is a static weChatShare that takes the context, the app id, a SendMessageToWX.Req and a WeChatCallback. I take the whole request instead of a title, link and thumbnail because the request already covers every kind of content and every scene the SDK offers. A list of separate parameters would serve one kind of share and call for another overload for the next. It also means this class needs no new message types, because SendMessageToWX is already in use here.

weChatShare always writes a fresh transaction into the request, made of the word share and the current time in milliseconds, and the comment on the method says so. Keeping a value the caller has set sounds more polite, but it breaks when somebody reuses one request object for two shares: both would carry the same string, and a late reply to the first would be taken as the answer to the second. The transaction is there only to pair a reply with its request, so owning it here is reasonable.

Order matters in that method. The transaction and the callback are stored before sendReq runs, the rule the header already gives for the other callback. sendReq returns a boolean, and false means the request was not handed to WeChat, for instance because the app is not installed or the SDK rejects the content. No reply follows in that case, so I empty the slot and return false. The caller hears of the failure through the return value and not through the callback, which keeps the meaning of the callback simple: it carries WeChat's answer.

On the receiving side the three share branches and the default case go through one private method, reportShare. It returns without doing anything if no callback is waiting or the transaction differs. Otherwise it empties the slot and then calls back. Emptying first has two benefits: a repeated reply cannot report twice, and the callback may itself start another share without having its new registration wiped when it returns.

For the codes I keep the meanings already in use: 1, 2 and 3. Denied and cancelled shares pass the toast text as the message, as the auth branches do, and success passes an empty string like the mini-program branch beneath it. Other error codes need a value of their own, because calling a failed send cancelled would be wrong, so they get 4 with errStr. WeChat may leave errStr null, and an implementation of the callback may not expect a null message, so null becomes an empty string.

Take a successful reply with errCode ERR_OK and transaction share1700000000000. Under the present lines the user sees 分享成功, the activity finishes, and no code is told. Under the new lines, if weChatShare stored that same transaction, the toast still shows and the callback receives 1 and an empty string. If the reply carries another transaction, or none, the toast is the whole effect, just as it is now.

Now take a share reply with ERR_SENT_FAILED and a null errStr. At present it falls into default, which only breaks, so the user sees nothing and the caller waits for ever. With the new lines the callback receives 4 and an empty string. I leave the toast out there on purpose: untracked shares should look the same as before, and a caller who receives 4 can choose its own wording. A login or mini-program reply with the same code still gets no answer, and the reworded comment on default says so.

Some limits remain. Only one tracked share can wait at a time, so a second weChatShare replaces the first and the first callback is never called; that matches how the other slot works, and I state it in the comment on the new fields. If the user stays in WeChat and no reply ever comes, the callback stays referenced until the next share. If the process is killed in the meantime the static fields are gone, and the reply ends in the toast alone. A callback passed as null also leaves only the toast.

One point needs care from callers and not from this code. As far as I know, newer WeChat clients answer a cancelled share with ERR_OK, so 1 can mean no more than what the 分享成功 toast already claims. I pass on what the SDK reports and do not try to guess at the rest. The header comment also has to change, since it lists the flows that report and the codes they use, and both lists grow.

A test should feed onResp share replies with the stored transaction for ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_SENT_FAILED and expect 1, 2, 3 and 4. It should check that a reply with a different transaction calls nothing and leaves the waiting callback in place, that a second identical reply is ignored, and that weChatCallback is never touched by a share. One more case should make sendReq return false and expect false from weChatShare, with no callback left waiting.

@@ -1,11 +1,12 @@
 /*
- * Starts WeChat login and mini-program launches, then handles WeChat's reply in this activity for
- * the caller. weChatBind or launchMiniProgram stores the caller's callback in the static field and
- * sends the request through the SDK. When WeChat brings the user back, onCreate passes the intent
- * to the SDK, which calls onResp. onResp chooses a branch by errCode and response kind, toasts the
- * result, reports 1 for success, 2 for denied or 3 for cancelled on login and mini-program
- * replies, and finishes. The callback must be set before sending, since it is read only when the
- * reply comes.
+ * Starts WeChat login, shares and mini-program launches, then handles WeChat's reply in this
+ * activity for the caller. weChatBind or launchMiniProgram stores the caller's callback in the
+ * static field and sends the request through the SDK. weChatShare does the same with a slot of its
+ * own. When WeChat brings the user back, onCreate passes the intent to the SDK, which calls onResp.
+ * onResp chooses a branch by errCode and response kind, toasts the result, reports 1 for success,
+ * 2 for denied or 3 for cancelled on login and mini-program replies, and finishes. Replies to
+ * weChatShare report the same codes, and 4 for any other failure. Shares sent in another way only
+ * toast. The callback must be set before sending, since it is read only when the reply comes.
  */
 package com.yb2020.tch.wxapi;
 
@@ -34,6 +35,18 @@
      * is null, the mini-program success branch throws.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback of the last weChatShare call that still waits for its reply, or null. It is kept
+     * apart from weChatCallback so that a share reply never reaches a login or mini-program caller.
+     * A new weChatShare call replaces it, and the replaced callback is never called.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * The transaction sent with that share. WeChat returns it with the reply.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,10 @@
                         e.printStackTrace();
                     }
                 }else if(baseResp instanceof SendMessageToWX.Resp){
-                    // Share outcomes only toast and never call back.
+                    // Share outcomes always toast. Only a share sent through weChatShare also
+                    // calls back.
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShare(baseResp, 1, "");
                 }else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     weChatCallback.back(1,"");
                 }
@@ -85,6 +100,7 @@
                     if(weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                 }else if(baseResp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShare(baseResp, 2, "分享拒绝");
                 }else if(baseResp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     if(weChatCallback != null) weChatCallback.back(2,"");
                 }
@@ -96,17 +112,57 @@
                     if(weChatCallback != null) weChatCallback.back(3,"授权取消");
                 }else if(baseResp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShare(baseResp, 3, "分享取消");
                 }else if(baseResp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     if(weChatCallback != null) weChatCallback.back(3,"");
                 }
                 break;
 
-            // Other error codes produce neither toast nor callback, so the caller gets no answer.
+            // Other error codes produce no toast. A share sent through weChatShare reports 4 with
+            // WeChat's error text. Login and mini-program callers get no answer.
             default:
+                if(baseResp instanceof SendMessageToWX.Resp){
+                    reportShare(baseResp, 4, baseResp.errStr == null ? "" : baseResp.errStr);
+                }
                 break;
         }
         // Reached by every path that does not throw, so one reply closes the activity.
         finish();
+    }
+
+    /**
+     * Answers the caller of weChatShare, at most once per share. A reply whose transaction is not
+     * the stored one belongs to another share and is left alone.
+     */
+    private void reportShare(BaseResp baseResp, int code, String message) {
+        if(shareCallback == null || !shareTransaction.equals(baseResp.transaction)) return;
+        WeChatCallback cb = shareCallback;
+        // Emptied before the call, so that cb may itself start the next share.
+        shareCallback = null;
+        shareTransaction = null;
+        cb.back(code, message);
+    }
+
+    /**
+     * Sends a share and reports its outcome to cb: 1 for success, 2 for denied, 3 for cancelled, or
+     * 4 with WeChat's error text for any other failure. The caller fills in the message and scene
+     * of req. Its transaction is overwritten here, so that onResp can tell this share from others.
+     *
+     * @return false if the request could not be sent. cb is not called in that case.
+     */
+    public static boolean weChatShare(Context context, String appId, SendMessageToWX.Req req, WeChatCallback cb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        req.transaction = "share" + System.currentTimeMillis();
+        shareTransaction = req.transaction;
+        shareCallback = cb;
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            // No reply will come, so nothing may stay behind waiting for one.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
     /**
